The course search list redoes a lot of work each time a row is drawn. Every bind looks the same course up in the results list about a dozen times and creates a new add or delete listener, even when the recycled row already shows that same course in the same state. Scrolling and each refresh after adding or removing a course should stop repeating that work, with no change to what the rows show or do.

The adapter's getView is the hot path here. The list view calls it for every row that comes into view while scrolling, and for every visible row whenever notifyDataSetChanged runs. That happens after each search, after each add or delete, and on every return from the detail screen. Each call reads searchResault.get(position) separately for the course name, teacher, address, day, section (twice), length, start week, end week, the isMine check and the listener constructor. It then always allocates a fresh AddClassBtnListener or DelClassBtnListener. Both extend ImuResponse, so each allocation also runs its super constructor.

I want to fetch the item once into a local and reuse it for all the text fields. The bigger gain comes from the listener. The existing comment says a new listener is bound on every call because a recycled view may still carry another row's course. That reason only applies when the course actually differs. I plan to record on the ViewHolder which Classmetadataparser object it was last bound to, and whether that binding was the "mine" state. When both still match, the buttons' visibility and listener are already correct, so I can skip both. When either differs, I set the visibility and bind a new listener exactly as now, then update the record. The comparison uses object identity, not equals. A new search clears searchResault and adds new objects, so those rows always rebind, and I don't depend on how Classmetadataparser defines equality.

The alternative the code suggests is to keep one listener per holder and swap its course field. That would redirect an in-flight add or delete response to a different course if the row were recycled mid-request, so I'd rather allocate a new listener whenever the course or state changes. Reusing a listener for the same course and state is already what happens today when the user taps the same button twice before a redraw.

On edge cases: after a successful add, isMine flips to TRUE and message 0 triggers a redraw. That row's recorded state no longer matches, so it switches to the delete button with a new DelClassBtnListener. The other rows keep theirs. A freshly inflated view has no recorded course, so it always binds. The text fields and the last-row divider are still set on every call, because the divider depends on the list size and the texts are cheap once the item is local. Nothing else in the class touches the two buttons' visibility, so the holder's record stays accurate. A test should check that a row flips from add to delete after isMine changes. It should also check that a recycled view moved to a different course gets a listener for that course.

For example, with ten results on screen and one course added, the present code does about eleven list lookups and one listener allocation per row on the refresh, which comes to ten listeners. With the new lines, each row does one lookup, and only the changed row allocates a listener. Returning from the detail screen with nothing changed goes from ten allocations to none.

@@ -556,33 +556,35 @@
 				}else {
 					holder=(ViewHolder) convertView.getTag();
 				}
-				View.OnClickListener aclistener=null;
-				View.OnClickListener dlclistener=null;
+				final Classmetadataparser item=searchResault.get(position);
 				
-				holder.className.setText(searchResault.get(position).courseName);
-				holder.teacher.setText(searchResault.get(position).teacherName);
-				holder.classroom.setText(searchResault.get(position).address);
+				holder.className.setText(item.courseName);
+				holder.teacher.setText(item.teacherName);
+				holder.classroom.setText(item.address);
 				// End section is whichSection + courseLength - 1, e.g. section 3 with length 2
 				// shows "第3-4节". dayOfWeek is printed as a number after "周".
-				holder.classTime.setText("周"+searchResault.get(position).dayOfWeek+" 第"
-						+searchResault.get(position).whichSection+"-"
-						+(searchResault.get(position).courseLength+searchResault.get(position).whichSection-1)+"节");
-				holder.classWeek.setText("第"+searchResault.get(position).startWeek+"-"
-						+searchResault.get(position).endWeek+"周");
+				holder.classTime.setText("周"+item.dayOfWeek+" 第"
+						+item.whichSection+"-"
+						+(item.courseLength+item.whichSection-1)+"节");
+				holder.classWeek.setText("第"+item.startWeek+"-"
+						+item.endWeek+"周");
 				
-				// Only one of the two buttons is visible per row. A new listener is bound on each
-				// call because a recycled view still carries the previous row's listener and
-				// course.
-				if (searchResault.get(position).isMine==Constants.TRUE.shortValue()) {
-					holder.addBtn.setVisibility(View.GONE);
-					holder.delBtn.setVisibility(View.VISIBLE);
-					dlclistener=new DelClassBtnListener(getApplicationContext(),searchResault.get(position));
-					holder.delBtn.setOnClickListener(dlclistener);
-				}else {
-					holder.addBtn.setVisibility(View.VISIBLE);
-					holder.delBtn.setVisibility(View.GONE);
-					aclistener=new AddClassBtnListener(getApplicationContext(),searchResault.get(position));
-					holder.addBtn.setOnClickListener(aclistener);
+				// Only one of the two buttons is visible per row. A view still bound to the same
+				// course object in the same state keeps its listener; otherwise a new listener is
+				// bound, because a recycled view may carry another row's listener and course.
+				boolean mine=item.isMine==Constants.TRUE.shortValue();
+				if (holder.boundCourse!=item||holder.boundMine!=mine) {
+					if (mine) {
+						holder.addBtn.setVisibility(View.GONE);
+						holder.delBtn.setVisibility(View.VISIBLE);
+						holder.delBtn.setOnClickListener(new DelClassBtnListener(getApplicationContext(),item));
+					}else {
+						holder.addBtn.setVisibility(View.VISIBLE);
+						holder.delBtn.setVisibility(View.GONE);
+						holder.addBtn.setOnClickListener(new AddClassBtnListener(getApplicationContext(),item));
+					}
+					holder.boundCourse=item;
+					holder.boundMine=mine;
 				}
 				
 				// The divider is shown under the last row only; recycled views reset it each time.
@@ -605,6 +607,9 @@
 			private TextView classWeek;
 			private TextView classTime;
 			private TextView lastDivider;
+			// Course object and isMine state the buttons were last bound for.
+			private Classmetadataparser boundCourse;
+			private boolean boundMine;
 		}
 		/**
 		 * Built with the no-argument Handler constructor, so it posts to the looper of the thread
